The two lucky-potion tests each build their thrower the same way: a player at the origin, then a rotation to a pitch of 90 so the potion lands at its feet. The step is repeated, and only one copy says why. Both tests should share one clearly explained way to get that thrower, with no change to what they check.

Both potion tests need a thrower whose potion comes down at its own position. Each one calls `Helden.player(..., 0, 0)` and then `setRot(0.0F, 90.0F)` by hand. The first test explains the pitch in a comment. The loop in the second test repeats the two lines with no comment. A reader of the second test has to know, or look up, that the rotation is what makes every thrower in the 64 rounds catch its own potion. If a future potion test leaves out the rotation, the potion flies forward and the effect checks fail for a reason that is hard to see.

I want one private helper next to the potion tests. It takes the level, makes the player at the origin, sets the pitch to 90 and returns the player. The explanation lives once, on that helper. The first test passes its own `ServerLevel`, because it still needs that level for the nearby entity and the far player. The second test passes a fresh `new ServerLevel()` in each round, as it does today.

I considered folding the potion throw itself into the helper. I don't, because the first test has to add `near` and `far` to the level after making the thrower but before throwing. A combined helper would either change that order or need a callback. Moving only the setup keeps every test step in the same order. The client-side test also throws the potion from a player at the origin, but it never sets a pitch. Giving it the helper would add a pitch that test never needs, since nothing is thrown on the client, so it keeps its own call.

Nothing observable changes. In the first test the thrower still stands at (0, 0) with a pitch of 90. `near` is still placed at 3.5 blocks and should get the same effect, and `far` should still get nothing. In the second test each round still makes a new level and a downward-facing thrower. Each round still records whether hunger or regeneration was applied. All assertions stay exactly as they are.

@@ -109,12 +109,18 @@
         }
     }
 
+    /** A player at the origin with a pitch of 90, facing straight down, so what it throws lands at its feet. */
+    private static Player downwardThrower(Level level) {
+        Player thrower = Helden.player(level, 0, 0);
+        thrower.setRot(0.0F, 90.0F);
+        return thrower;
+    }
+
     @Test
     void theLuckyPotionGivesEveryoneCloserThanFourBlocksTheSameEffect() {
         ServerLevel level = new ServerLevel();
-        Player thrower = Helden.player(level, 0, 0);
-        // A pitch of 90 faces straight down, so the potion lands at the thrower's feet.
-        thrower.setRot(0.0F, 90.0F);
+        // The potion lands at the thrower's feet.
+        Player thrower = downwardThrower(level);
         LivingEntity near = new LivingEntity(null, level);
         // 3.5 blocks away, inside the radius of 4.
         near.setPos(0, 0, 3.5D);
@@ -146,8 +152,7 @@
         // If the two outcomes were equally likely, the chance of missing one in 64 throws would be
         // 2 × 0.5^64.
         for (int i = 0; i < 64 && !(hunger && regeneration); i++) {
-            Player thrower = Helden.player(new ServerLevel(), 0, 0);
-            thrower.setRot(0.0F, 90.0F);
+            Player thrower = downwardThrower(new ServerLevel());
             throwFrom(thrower, LuckyItems.YOUTUBE_LUCKY_POTION.get());
             hunger |= thrower.getEffect(MobEffects.f_19612_) != null;
             regeneration |= thrower.getEffect(MobEffects.f_19605_) != null;
